The biome tree test claims to cover all 16 biomes, but it only compares the registry count with a constant. If a row is copied by mistake and repeats a biome, roll or wool, it still passes, and one biome silently goes unchecked. It should fail instead.

The test builds sixteen `Tree` rows with `List.of` and asserts that the mod registers 16 biomes. It then checks each row's feature. Nothing ties the rows to the registered biomes. The comment above the list admits that a biome without a row goes unchecked.

Take the `BIOMEGRISE` row and suppose it were replaced by a second copy of the `BIOMEROSE` row. The list still holds sixteen entries and the registry still reports 16, so the first assertion passes. The loop checks rose twice and never looks at grise. The same kind of slip in the trunk or foliage column would let two biomes share a colour without any failure.

I want the rows to prove their own coverage. Sixteen rows with sixteen distinct biome ids, next to a registry that holds exactly 16 mod biomes, mean every biome has a row. This assumes every `AirsoftWoolModBiomes` entry is a mod biome, which is probably so given where they are declared. Comparing the rows directly against `host.modIds` would be more direct, but I only know that call returns something with a `size()`. Counting distinct values with streams from the standard library needs no assumptions about its type and no new imports.

I check the list size first, then the distinct counts of biome ids, trunk blocks and foliage blocks. Each distinct count gets a short message so a failure says which column repeats. The ids use `getId()`, which the loop already calls. The trunks resolve with `get()`, and that is safe here because it happens after `Main.start()`, as the record's comment requires. Vanilla foliage blocks compare by identity. I write the expected counts as `16L` so they match the `long` that `count()` returns. The comment above the list becomes true: a missing or repeated row now fails.

With the faulty copy above, the distinct biome count is 15 and the test fails with "distinct biomes". With the current rows, all three counts are 16 and the per-row checks run as before.

@@ -38,8 +38,8 @@
 	@Test
 	void eachBiomeGrowsTreesOfItsRollWithTheWoolOfItsColour() throws Exception {
 		Main host = Main.start();
-		// Sixteen rows, matching the biome count asserted below; a biome without a row here goes
-		// unchecked.
+		// Sixteen rows, one per biome of the mod: with the biome count and the distinct counts
+		// asserted below, a missing or repeated row fails instead of leaving a biome unchecked.
 		List<Tree> trees = List.of(new Tree(AirsoftWoolModBiomes.BIOMEBLANC, AirsoftWoolModBlocks.ROULEAULAINEBLANCHE, Blocks.f_50041_),
 				new Tree(AirsoftWoolModBiomes.BIOMEORANGE, AirsoftWoolModBlocks.ROULEAULAINEORANGE, Blocks.f_50042_),
 				new Tree(AirsoftWoolModBiomes.BIOMEMAGENTA, AirsoftWoolModBlocks.ROULEAULAINEMAGENTA, Blocks.f_50096_),
@@ -57,6 +57,13 @@
 				new Tree(AirsoftWoolModBiomes.BIOMEROUGE, AirsoftWoolModBlocks.ROULEAULAINEROUGE, Blocks.f_50108_),
 				new Tree(AirsoftWoolModBiomes.BIOMENOIR, AirsoftWoolModBlocks.ROULEAULAINENOIR, Blocks.f_50109_));
 		assertEquals(16, host.modIds(ForgeRegistries.BIOMES).size());
+		// Every row must name its own biome, roll and wool: with sixteen rows and sixteen mod
+		// biomes, distinct biomes mean none is left out, and distinct blocks mean no colour is
+		// given to two biomes. The rolls resolve here, after the host has started.
+		assertEquals(16, trees.size());
+		assertEquals(16L, trees.stream().map(tree -> tree.biome.getId()).distinct().count(), "distinct biomes");
+		assertEquals(16L, trees.stream().map(tree -> tree.trunk.get()).distinct().count(), "distinct trunks");
+		assertEquals(16L, trees.stream().map(Tree::foliage).distinct().count(), "distinct foliage");
 		for (Tree tree : trees) {
 			// The key comes from the path of the biome's id, the part after the namespace, so a
 			// path p gives airsoft_wool:tree_p.
